Every database version change wipes all saved photo records. Both upgrade and downgrade drop the photo_details table and recreate it empty. This happens even when the change concerns some other table and this table's columns are unchanged. Users lose their whole works list on an app update.

A version change should instead bring the table to the current schema and keep the existing rows:
- Columns the table already has keep their values.
- Columns it lacks get the same defaults a freshly saved record without a photo size would get.
- Columns the current schema no longer has are dropped.

Losing data should happen only when rows genuinely cannot be stored.

Both version hooks in this class do the same thing. They run DROP TABLE IF EXISTS on photo_details and then call createTable. The version numbers are never looked at. The comment on upgrade says so plainly: upgrading discards every saved photo record.

PhotoDB is the shared helper for several tables. Its version hooks call this class's upgrade and downgrade, so any version bump throws away the user's saved edits. A bump made only for the sizes table or some other DAO counts too. Nothing in the current schema requires that. The table holds image paths, a few integers and a flattened photo size, and all of these survive a copy unchanged.

The fix I want is schema-agnostic, because this class has no record of what older versions of the table looked like. Writing per-version ALTER TABLE steps would need that history, and it would have to be kept up to date forever. Adding missing columns with ALTER TABLE ADD COLUMN is another option. It cannot remove columns a newer build added, which matters for downgrade, and it cannot fix a column declared differently.

So I take the rebuild route, which works from what the database itself reports:
- Read the existing column names with PRAGMA table_info.
- Rename the table aside.
- Create the current table.
- Copy the rows back with a single INSERT … SELECT.
- Drop the renamed table.

For the copy to know which columns exist and what to fill in for absent ones, the current schema needs to be data rather than a hand-written string. I introduce a constant array holding, per column, the name, the declared type and an SQL literal default. createTable then builds its statement from that array.

I keep the array in exactly the order the present CREATE statement uses, with width_px and height_px before width_mm and height_mm. The declared types also stay verbatim. The generated text is then identical to today's: "CREATE TABLE IF NOT EXISTS photo_details (id INTEGER PRIMARY KEY AUTOINCREMENT,origin_bm_url TEXT,…,size_type INT);". Fresh installs therefore get the same table as now.

getAll keeps its own projection. Its order differs from the table order (the millimetre columns come first), and its positional indices depend on that order. Reusing the array there would silently swap widths, so I leave getAll alone.

The defaults follow insertRecord:
- When there is no photo size, insertRecord writes "" for photo_name and 0 for the five size integers, so those defaults are '' and 0.
- The other integer columns default to 0, the same value getAll would read from a NULL anyway.
- The path columns and dress_pos default to NULL, as they would for a record saved with null strings.
- id defaults to NULL. Inserting NULL into an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign a fresh id, so an old table without an id column still yields usable rows.

To keep the order that getAll's "newest first" sorting relies on, the SELECT orders by rowid. If the old table has an integer primary key id, rowid is that id and the values are copied as they are. Explicit ids larger than the stored sequence also advance AUTOINCREMENT's counter, so later inserts keep growing.

Take two examples. First, an old table that lacks the six size columns, with rows id 3 and id 7.
- Today, upgrade leaves an empty table and getAll returns an empty list.
- Afterwards, the rows keep ids 3 and 7 and their paths and adjustments. Their photo_name is '' and their sizes are 0, and getAll returns 7 then 3.

Second, a downgrade from a table that has an extra column such as a filter setting.
- Today, everything is dropped.
- Afterwards, the sixteen known columns are copied and the unknown one disappears with the renamed table.

A version bump that leaves this table unchanged copies every column verbatim.

Some edge cases:
- If the table does not exist, PRAGMA table_info returns no rows. I then just call createTable, which matches what the present code effectively does in that case.
- If the old table shares no column at all with the current schema, copying would only produce blank records whose paths are all NULL, so I skip the copy.
- Column names are lower-cased with a fixed locale before comparison. SQLite treats names case-insensitively, and the array uses lower case.
- A stale renamed table could only exist if an earlier rebuild aborted midway. I drop it with IF EXISTS before the rename so the rename cannot collide.

The copy can still fail for rows the current schema cannot hold, such as duplicate ids or non-numeric ids under the integer primary key. A failed INSERT … SELECT is rolled back as one statement, which leaves the new table empty. I catch the SQLException, print it as insertRecord does with its exceptions, and still drop the renamed table. That falls back to exactly today's result of an empty current-schema table, rather than failing the whole version change.

PhotoDB's hooks probably run inside the open helper's own transaction. That is why I open no extra transaction here: the rename, create, copy and drop commit or roll back together with everything else the helper does in that hook.

The sequence bookkeeping needs no special handling:
- ALTER TABLE RENAME moves the sqlite_sequence entry to the renamed table.
- Dropping that table removes the entry.
- The explicit ids inserted into the new table set its counter.

If the deleted rows with the largest ids were gone before the upgrade, the counter restarts at the largest surviving id. Reusing those ids is harmless because no row holds them any more, and they are still larger than every surviving id.

Callers notice nothing apart from records surviving. save, getAll, deleteById and deleteAll are untouched, and createTable keeps its signature and its SQL. upgrade and downgrade keep their signatures; only their effect on existing rows changes. PhotoDB's calls therefore compile and behave as before on fresh databases.

Comments need mending. The upgrade comment claiming that all records are discarded becomes false, as does the downgrade comment about dropping all rows. The file header gains a sentence saying that version changes carry rows across.

A test should pin down several things:
- Rows saved before a simulated upgrade survive it with the same ids, paths and sizes.
- A table created by hand without the size columns comes back with '' and 0 in them, in newest-first order.
- A table with an extra column loses only that column.
- A table whose ids collide ends up empty without the upgrade throwing.
- createTable on an empty database still produces the same column list as before.

@@ -4,20 +4,25 @@
  * insertRecord when it has no positive id and to update otherwise. getAll rebuilds records newest
  * first. Each insert runs in a transaction that also trims the table to the newest MAX_ROWS rows.
  * All access goes through the shared PhotoDB helper, whose onCreate and version hooks call
- * createTable, upgrade and downgrade here.
+ * createTable, upgrade and downgrade here. A version change rebuilds the table in the current
+ * schema and carries the existing rows across instead of discarding them.
  */
 package com.selnotec.idphoto.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnotec.idphoto.model.PhotoRecord;
 import com.selnotec.idphoto.model.PhotoSizeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoDetailDao
 {
@@ -27,6 +32,38 @@
      * Upper bound on kept rows; insertRecord deletes the oldest rows beyond it.
      */
     private static final int MAX_ROWS = 2000;   //最大行数
+
+    /**
+     * Name the existing table is moved to while a version change rebuilds it.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
+     * Current schema of the table, in table order: column name, declared type, and the SQL literal
+     * that fills the column when rows are carried over from a table that lacks it. The defaults
+     * match what insertRecord writes for a record without a photo size. getAll keeps its own
+     * projection, whose order differs from this one.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT", "NULL"},
+            {"origin_bm_url", "TEXT", "NULL"},
+            {"mask_bm_url", "TEXT", "NULL"},
+            {"photo_bm_url", "TEXT", "NULL"},
+            {"bright", "INT", "0"},
+            {"beauty", "INT", "0"},
+            {"back_color", "INT", "0"},
+            {"dress_id", "INT", "0"},
+            {"dress_sex", "INT", "0"},
+            {"dress_pos", "TEXT", "NULL"},
+            /* photoSize start */
+            {"photo_name", "TEXT", "''"},
+            {"width_px", "INT", "0"},
+            {"height_px", "INT", "0"},
+            {"width_mm", "INT", "0"},
+            {"height_mm", "INT", "0"},
+            {"size_type", "INT", "0"}
+            /* photoSize end */
+    };
 
     private static PhotoDetailDao instance;
 
@@ -228,46 +265,125 @@
     public void createTable(SQLiteDatabase db)
     {
         // IF NOT EXISTS makes a repeated call harmless. The size is stored inline in the same row
-        // rather than as a reference to photo_sizes.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "origin_bm_url TEXT," +
-                "mask_bm_url TEXT," +
-                "photo_bm_url TEXT," +
-                "bright INT," +
-                "beauty INT," +
-                "back_color INT," +
-                "dress_id INT," +
-                "dress_sex INT," +
-                "dress_pos TEXT," +
-                /* photoSize start */
-                "photo_name TEXT," +
-                "width_px INT," +
-                "height_px INT," +
-                "width_mm INT," +
-                "height_mm INT," +
-                "size_type INT" +
-                /* photoSize end */
-                ");";
-        db.execSQL(sql);
+        // rather than as a reference to photo_sizes. The columns come from COLUMNS, which the
+        // rebuild in upgrade and downgrade reads as well.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public void downgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drops the table with all its rows and recreates the current schema; the version numbers
-        // are not consulted.
-        String removeSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(removeSql);
+        // Rebuilds the table in the current schema and keeps its rows; columns that only the
+        // newer table had are dropped. The version numbers are not consulted.
+        rebuildKeepingRows(db);
+    }
+
+    public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Same rebuild as downgrade, so saved photo records survive the upgrade; columns the
+        // old table lacked get their defaults from COLUMNS.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Rebuilds the table in the current schema without losing its rows. The existing table is
+     * renamed aside, a fresh one is created from COLUMNS, and every row is copied back: a column
+     * both tables share keeps its value, a column the old table lacks gets its default from
+     * COLUMNS, and a column only the old table has is dropped with it. A missing id is filled
+     * with NULL, so the new table numbers such rows itself in their old order.
+     *
+     * @param db the database handed to the version hook
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db)
+    {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty())
+        {
+            // No table to carry over: create the current schema directly.
+            createTable(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         createTable(db);
-    }
-
-    public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-    {
-        // Same drop-and-recreate as downgrade, so upgrading also discards every saved photo
-        // record.
-        String removeSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(removeSql);
-        createTable(db);
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        int shared = 0;
+        for (String[] column : COLUMNS)
+        {
+            boolean present = oldColumns.contains(column[0]);
+            if (present)
+            {
+                shared++;
+            }
+            if (target.length() > 0)
+            {
+                target.append(',');
+                source.append(',');
+            }
+            target.append(column[0]);
+            source.append(present ? column[0] : column[2]);
+        }
+
+        // A table sharing no column would only yield blank records, so nothing is copied then.
+        if (shared > 0)
+        {
+            try
+            {
+                // rowid order keeps the old insertion order, so ids handed out for rows without
+                // one still put the newest row last.
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + target + ") SELECT " + source
+                        + " FROM " + BACKUP_TABLE_NAME + " ORDER BY rowid ASC");
+            }
+            catch (SQLException e)
+            {
+                // Rows that cannot be stored in the current schema, such as duplicate or
+                // non-numeric ids, fail the whole statement; the new table then stays empty,
+                // as the former drop-and-recreate left it.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Reads the column names of a table, lower-cased.
+     *
+     * @param db    database to inspect
+     * @param table table name
+     * @return the column names, empty when the table does not exist
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null)
+        {
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
